The dispatch tab loads its records only once, when the fragment is first set up. The host screen has no way to ask for a fresh list, for example after a reminder is sent, without recreating the fragment. A reload must also leave the reminder row correct.

Today initEventAndData does two things in one place. It shows the loading indicator, then fetches boId from the host MaintenanceDetailsActivity and calls mPresenter.getMaintenanceDispatchInfo. That method runs only as part of fragment setup, so nothing else can trigger a second request. The activity builds this fragment with new MaintenanceDispatchFragment() and keeps it in its fragment list. Once it has a reference, the natural way to refresh is a public method on the fragment. I will move the request out of initEventAndData into that method and have initEventAndData call it, so first load and reload run exactly the same code.

showDispatchInfo already copes with being called more than once for the list itself. Each call sets the visibility of rv_dispatch and ll_empty, and each non-empty call installs a new adapter. The reminder row is the exception. In the empty branch, ll_reminders is made visible when there is a repair bean with a non-empty getExtDispatchName(), but the comment says plainly that this branch never hides it. Once reloads are possible, that leaves stale state. Suppose a first response is empty with dispatch name "张三". The row shows "派工责任人：张三". A later empty response where the name is "" leaves that old row on screen. With an else that sets ll_reminders to GONE, the second call hides it. A reload that returns records already hides the row in the non-empty branch, so that case needs no change.

I keep the existing condition as it is, including the equals("") check, so the shown case behaves exactly as before. The only new outcome is hiding when there is no name. On a first load this probably matches the layout's starting state anyway, since the row only makes sense once a name is known. The comment above the condition has to be rewritten, because "never hides it" stops being true.

A test should pin down three things. A reload calls the presenter again with the host's boId and shows the loading text "正在加载...". An empty result after a visible reminder row hides the row when the name is empty. A non-empty result still shows the list and hides both the empty view and the reminder row.

@@ -48,7 +48,14 @@
 
     @Override
     protected void initEventAndData() {
-        // The loading indicator stays up until showDispatchInfo dismisses it.
+        loadDispatchInfo();
+    }
+
+    /**
+     * Requests the dispatch records again, for example after the host activity has changed the
+     * order. The loading indicator stays up until showDispatchInfo dismisses it.
+     */
+    public void loadDispatchInfo() {
         showLoading("正在加载...");
 
         // This throws if there is no activity. The cast requires MaintenanceDetailsActivity as
@@ -79,10 +86,13 @@
         } else {
             MaintenanceRepairBean repairBean = ((MaintenanceDetailsActivity) Objects.requireNonNull(getActivity())).getMaintenanceRepairBean();
             // The reminder row is shown only when the repair bean exists and the dispatch
-            // responsible name is not empty. This branch never hides it.
+            // responsible name is not empty. Otherwise it is hidden, so a reload does not leave
+            // an outdated row behind.
             if (repairBean != null && !repairBean.getExtDispatchName().equals("")) {
                 ll_reminders.setVisibility(View.VISIBLE);
                 tv_title.setText("派工责任人：" + repairBean.getExtDispatchName());
+            } else {
+                ll_reminders.setVisibility(View.GONE);
             }
 
             rv_dispatch.setVisibility(View.GONE);
